On later launches, `boot` with a scheme forwards the scheme to the SDK as-is, even when it is null or empty. That sends a 1110 event with a meaningless scheme. `signUp` likewise sends a 1111 event with no member id. A missing scheme should fall back to the plain launch event, and a sign-up without a member id should not be sent.

When `getFirstBootPageUrl` returns null, the scheme variant of `boot` sets the id to 1110 and copies `scheme` straight into `url`. It then calls `sAiADSdkWrapper.boot(id, url)`. Nothing checks `scheme`, so a caller with no scheme to hand sends `AIADSDK.boot(1110, null)` or `AIADSDK.boot(1110, "")` in production. The delegate already has a `boot(long id)` overload that reports a launch without a scheme. A missing scheme means exactly that case. `signUp` has the same gap: in production it always reaches `AIADSDK.signUp(1111L, memberId)`, even when `memberId` is null or empty. A sign-up event that cannot be tied to a member is worse than none.

Rejecting the input with an exception would push a crash into app startup over an analytics call. That is out of proportion, so I want quiet handling instead. For `boot`, the natural fallback is to delegate to the id-only overload with 1110 and return. That yields the same event the one-argument `boot(Context)` sends on later launches. For `signUp`, the only sensible choice is to skip the call, because there is no id-only sign-up in the delegate. I check `null` and `length() == 0` directly rather than pull in another helper or import.

The first-boot branch is untouched. There the scheme is already dropped in favour of the admage URL, so a blank scheme on first launch still yields 1109 with that URL. The first-start flag is still consumed by `getFirstBootPageUrl` before the scheme is looked at, so the ordering of preference writes does not change. Whitespace-only strings still pass through, as today. The Javadoc on the scheme variant says the scheme is always attached for 1110, so it needs to mention the fallback. The inline comment there needs the same fix.

Examples: on a second launch, `boot(context, "")` currently reaches `boot(1110, "")`. It will instead reach `boot(1110)`. `boot(context, "myapp")` still reaches `boot(1110, "myapp")`. `signUp(null)` currently reaches the delegate with null. It will now return without any call, while `signUp("12345")` still sends 1111 with "12345". A test with a mock delegate should pin down exactly these four cases, plus a first boot with a null scheme still producing 1109.

@@ -127,6 +127,7 @@
 
     /**
      * 起動イベントを送出する。初回起動時はId : 1109、それ以外はschemeを付けてId : 1110 .
+     * schemeがnullまたは空の場合は、schemeを付けずにId : 1110 を送出する。
      * @param context アプリケーションコンテキスト
      * @param scheme アプリのschemeを指定
      */
@@ -134,9 +135,14 @@
         long id;
         String url;
         String firstBootPageUrl = getFirstBootPageUrl(context);
-        // On later boots the scheme itself is sent as the second argument with 1110; on the first
-        // boot the scheme is dropped in favour of the first-boot page URL.
+        // On later boots the scheme itself is sent as the second argument with 1110, or 1110 is
+        // sent alone when there is no scheme; on the first boot the scheme is dropped in favour of
+        // the first-boot page URL.
         if (firstBootPageUrl == null) {
+            if (scheme == null || scheme.length() == 0) {
+                sAiADSdkWrapper.boot(1110);
+                return;
+            }
             id = 1110;
             url = scheme;
         } else {
@@ -152,6 +158,10 @@
      * @param memberId 会員ID
      */
     public static void signUp(String memberId) {
+        // A sign-up without a member id cannot be attributed, so no 1111 event is sent for it.
+        if (memberId == null || memberId.length() == 0) {
+            return;
+        }
         // The 1111 id is not set here; only the production delegate adds it.
         sAiADSdkWrapper.signUp(memberId);
     }
